When the image list for a record is slow to arrive, the user can only wait behind the progress dialog. Pressing back closes the dialog, but the fetch carries on and the caller's callback still fires later, often after the user has moved on. Callers should be able to opt in, through `setCancelableByUser(true)` before `execute`, so that backing out really abandons the fetch and no result is delivered. Callers that do not opt in must behave exactly as today. A dialog left on screen by an externally cancelled task should also be cleared.

Today `onPreExecute` creates a bare `ProgressDialog` and shows it, with no cancel handling at all. A dialog is cancelable by the back key by default, so the user can already make it disappear. Nothing ties that to the task, though. `doInBackground` goes on building the JSON body and posting it, and `onPostExecute` later calls `dismiss` on a dialog that is already gone and then hands the reply to `mFragmentCallback`. From the user's side, they backed out, and then the screen reacts to a reply they no longer asked for.

The natural hook is the task's own cancellation. `AsyncTask.cancel` makes `isCancelled` return true, and after that the framework calls `onCancelled` instead of `onPostExecute`. So the feature comes down to three things. Cancelling the dialog cancels the task. The worker checks for cancellation before doing network work. A cancelled task tidies up the dialog and stays silent.

I make this opt-in rather than changing the default. The trip fragment constructs the task directly and relies on its callback to carry on. It may well depend on that callback arriving even after a back press, so silently dropping it could leave its screen half-updated. I add a boolean field, false by default, and a chainable setter `setCancelableByUser(boolean)` that returns the task, so `new GetImages(...).setCancelableByUser(true).execute()` reads naturally. When the flag is false, `onPreExecute` does exactly what it does now: it creates the dialog and shows it.

When the flag is true, the dialog is made cancelable, cancelling on touch outside is switched off, and an `OnCancelListener` calls `GetImages.this.cancel(true)`. I qualify the call with the outer class on purpose. Inside the anonymous listener a bare `cancel` is easy to misread as the dialog's own no-argument cancel. I keep touch-outside off because a stray tap next to a small spinner should not throw away a fetch. The back key is a deliberate gesture; a tap outside often is not.

I considered also aborting the `HttpPost` from the listener. That would need the request in a field, and `abort` tears down the connection. That teardown would happen on the main thread, which is the wrong place for socket work. The cheaper route is enough. `doInBackground` checks `isCancelled()` just before `httpClient.execute(request)` and returns `DirtyAuthResult` (still empty) if the user has already backed out. That return sits inside the try, so the `finally` still shuts down the connection manager. If the cancel arrives while `execute` is blocked, the call probably runs to completion or to its 15000 ms connection timeout, because interrupting the thread does not usually break blocking socket I/O. The body is then not read: the entity check becomes `result != null && !isCancelled()`. Either way `onCancelled` runs rather than `onPostExecute`, so the callback never sees that reply.

The new `onCancelled(String)` override dismisses the dialog if it is non-null and still showing. On the back-key path it is already gone, so this does nothing. It matters when a caller cancels the task directly with `cancel`. Today that path skips `onPostExecute`, and so it leaves the dialog up with nothing to dismiss it. That is the only change a non-opting caller could notice, and it is a fix: the spinner no longer outlives its task. I deliberately do not call `mFragmentCallback` from `onCancelled`. `FragmentCallback` has a single method, and adding a second one would break every anonymous implementation that exists today. Passing an empty string through `onTaskDone` would look like a failed fetch to callers that parse the text.

Take a trip stop built as in the fragment, with the new option switched on. Say the user presses back two seconds into a connect that eventually succeeds. Under the present lines, the dialog closes, the reply arrives, `onPostExecute` dismisses the closed dialog, and `onTaskDone` receives the JSON text. Under the new lines, `isCancelled()` is already true when `execute` returns. The body is not read, `onCancelled` runs, and `onTaskDone` is never called.

Now take the same call without the option. The dialog is built exactly as now, no listener is attached, and back still just closes it. The task is never cancelled, so both new `isCancelled()` checks see false, and `onTaskDone` receives the same text as today. The asset module rewrite, the photo URL choice and the JSON body all sit between the places I touch and are unaffected.

The field comment on `DirtyAuthResult` says the result stays empty only when the request fails or there is no entity. That becomes incomplete, so I extend it to cover a task cancelled before the reply is read. The import of `DialogInterface` is needed for the listener type. Everything else I call already exists: `AsyncTask.cancel`, `isCancelled`, `onCancelled(Result)`, and the dialog's `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `isShowing`.

A test should check several things. Without the option, a cancelled dialog still leads to `onTaskDone` with the server text. With the option, cancelling the dialog before the request is sent stops the post from being made and `onTaskDone` from being called. Cancelling during the request still suppresses the callback. An external `cancel` call leaves no dialog showing. It should also check that `setCancelableByUser` returns the same task instance, so chaining into `execute` works.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -48,13 +49,19 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Kept as an instance field and returned by doInBackground. It stays empty when the request
-	 * fails or the reply has no entity.
+	 * fails, the reply has no entity, or the task is cancelled before the reply is read.
 	 */
 	String DirtyAuthResult = "";
 	Context context;
 	private String asset_code;
 	private String mode;
 	private String feature_id;
+	/**
+	 * When true, cancelling the progress dialog with the back key cancels the task: the request is
+	 * skipped if it has not been sent yet, the reply is discarded and the callback is not called.
+	 * Off by default, so the dialog and the callback behave as before unless a caller opts in.
+	 */
+	private boolean cancelOnDialogCancel = false;
 
 	/**
 	 * Stores the arguments only. Module and feature_id may be replaced once the task runs.
@@ -72,11 +79,31 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Lets the user abandon the fetch by cancelling the progress dialog. Must be called before
+	 * execute. Returns this task so the call can be chained.
+	 */
+	public GetImages setCancelableByUser(boolean cancelable) {
+		this.cancelOnDialogCancel = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
 		// Created on the main thread and kept in a field so onPostExecute can dismiss it.
 		this.progressDialog = new ProgressDialog(context);
+		if (cancelOnDialogCancel) {
+			// Only the back key cancels; a stray touch outside the dialog must not drop the fetch.
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetImages.this.cancel(true);
+				}
+			});
+		}
 		this.progressDialog.show();
 
 		
@@ -141,11 +168,16 @@
 			request.setHeader("Accept", "application/json");
 			request.setHeader("Content-type", "application/json");
 
+			// The user may have cancelled while the body was being built; skip the call then.
+			if (isCancelled()) {
+				return DirtyAuthResult;
+			}
 			HttpResponse response = httpClient.execute(request);
 
 			HttpEntity result = response.getEntity();
 			String message = "";
-			if (result != null) {
+			// A reply that arrives after cancellation is not read; onCancelled drops it anyway.
+			if (result != null && !isCancelled()) {
 				InputStream inputStream = result.getContent();
 				// Reads the whole body as text whatever the HTTP status.
 				message = RestClient.convertStreamToString(inputStream);
@@ -176,6 +208,16 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(String results) {
+
+		// Runs instead of onPostExecute once the task is cancelled; the reply, if any, is dropped
+		// and the callback is not called. The dialog may still be up if cancel came from the caller.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 
 	/**
 	 * Implemented by the caller to receive the raw reply text on the main thread.
